On the thread action sheet, one tap on delete or on the option that stops a user posting in the group sends the request at once. These are the two options a user cannot take back from this sheet, and they sit right beside harmless ones, so a slip of the finger is enough.

Both should ask for confirmation inside the sheet before anything is sent. The request should go out only on a deliberate second tap. An accidental double tap must not count, and the question should lapse after a few seconds or when another option is tapped. All other options keep working on a single tap.

In onClick, the case for item3 calls deleteThread() directly and the case for item4 calls reportGroup() directly. Nothing stands between the finger and the network. deleteThread() puts threadId into the params and posts to deleteThreadUrl, and reportGroup() posts type "1" to disablePostUrl. A tap meant for a neighbouring row therefore removes a thread or silences a user, and the person holding the phone finds out only afterwards.

The other options are more forgiving. Pin sits next to these two in the switch and calls toggleTop(), which by its name can be tapped again to go back. Edit and cancel dismiss the sheet at once, as the comment at the top of onClick says. Delete has no counterpart here, and the group action always posts the same type, so the sheet offers no way to undo either one. That is why I limit confirmation to these two and leave the rest on a single tap.

The obvious alternative is a system alert box on top of the sheet. I decide against it because this class already stacks a second dialog for sharing, and another one means another window whose lifetime has to be tied to the sheet. It also moves the question away from the row that was tapped. Asking in the row itself keeps the user's eyes where they are and needs no new layout.

Another alternative is to leave confirmation to the activities that open the sheet. They cannot do it well: ShareListener is their only link back, and deleteBack tells them about a thread that is already gone. The tap is handled here, so the question belongs here. I also don't want a setter to switch it on, because the activities that open this sheet would keep the bare single tap until someone remembered to call it.

So the first tap arms an option and the second tap confirms it. confirmTap() takes the tapped TextView and answers whether the request may go out. If the option is not the armed one, it arms it and returns false. If it is the armed one, it restores the row and returns true, and the case in onClick then calls the same sender as before. The senders themselves keep their parameters and URLs.

The label has to say what is being asked. I don't want to hard-code the wording of either row, since the text probably comes from the layout and the group option's wording may change there. Instead I build the question from whatever the row shows, as "确认" plus the current text plus "？", and colour it red. The previous text and the previous ColorStateList are kept and put back on disarm, so the row ends up looking exactly as it did, including any pressed-state colours.

A plain second-tap rule has one hole: a nervous double tap would arm and confirm in a single gesture, which is the very accident I want to stop. So I note the time of arming and ignore a tap on the same row that arrives less than 400 ms later. Ignoring it leaves the row armed, and the user can still confirm a moment afterwards. I use SystemClock.elapsedRealtime() because the wall clock can jump when the device corrects its time.

The question should not hang around either. A sheet left open with an armed delete row is a trap for whoever taps next. Arming posts a Runnable to the existing handler with a delay of 3000 ms, and that Runnable disarms the row. A Runnable posted this way runs as its own callback and never reaches handleMessage, so it can't be mistaken for the empty messages the sheet sends itself, which probably close it.

Tapping another option also withdraws the question. I do that once, before the switch, by comparing the tapped view with armedOption. It covers every row, including share, which leaves this sheet open underneath. It also means only one row can be armed at a time: if delete is armed and the group row is tapped, delete goes back to normal first and the group row becomes the one asking.

Take a thread with id "42" and a delete row that reads "删除". Under the present lines, a tap at time 0 posts thread_id "42" immediately, and a second tap 150 ms later posts it again if the first answer is still pending. Under the new lines, the tap at 0 only turns the row into "确认删除？". The tap at 150 ms is ignored because 150 is below 400. A tap at 1200 ms restores "删除" and posts thread_id "42" once.

Now the same row with the second tap at 5000 ms. The timeout has already fired at about 3000 ms, so the row reads "删除" again and armedOption is null. The late tap counts as a first tap: it asks once more and sends nothing. At exactly 400 ms the comparison is false, so that tap confirms. Taps and the timeout are both handled on the UI thread, so they cannot interleave halfway through.

Closing the sheet while a row is armed needs care too. The delayed Runnable would otherwise hold on to a dialog that is no longer showing for up to three seconds. Dialog calls onStop when it is dismissed, so I override it to disarm, which removes the pending callback and restores the row. disarmOption() does nothing to the views when no row is armed, so calling it from onStop, from onClick and from the timeout is safe in any order.

Both activities that open the sheet build it and implement ShareListener, and none of that has to change. What they can notice is timing: deleteBack now comes after two taps instead of one. If the request fails, the row is already back to its normal label, so trying again means confirming again, which I think is right for these two actions. A tap made after confirming, while the request is still running, only arms the row again, so a repeat takes another deliberate confirmation.

Tests should pin down the timing and the reset paths. One tap on delete sends nothing and changes the label; a second tap after the guard sends exactly one request; a second tap inside the guard sends none and leaves the row armed. Waiting past the window, or tapping collect in between, restores the original text and colours. The same checks apply to the group option, and pin should still post on its first tap. The string building and colours are simple enough to check by eye on a device.

@@ -6,15 +6,20 @@
  * option posts ids through HttpRequests; on success its callback toasts, tells the ShareListener
  * what changed and closes the sheet through the handler, and on error the sheet stays open.
  * Sharing hands the stored share data to a ShareDialog2 and waits for its result.
+ * Delete and the group action cannot be taken back from this sheet, so their first tap only turns
+ * the option into a question, and the request goes out on a second, deliberate tap.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +77,40 @@
      */
     private String topFlag;
     private String groupId ;
+    /**
+     * How long, in milliseconds, an armed option waits for its second tap before it goes back to
+     * its normal look.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * A second tap that comes sooner than this many milliseconds after the first is taken for an
+     * accidental double tap and ignored.
+     */
+    private static final long CONFIRM_GUARD_MS = 400;
+    /**
+     * The option that waits for its confirming tap, or null when there is none.
+     */
+    private TextView armedOption;
+    /**
+     * The text and colours the armed option had before it turned into a question.
+     */
+    private CharSequence armedLabel;
+    private ColorStateList armedColors;
+    /**
+     * When the option was armed, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long armedAt;
+    /**
+     * Posted with a delay on handler; it runs as its own callback and never reaches handleMessage,
+     * so it does not close the sheet.
+     */
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmOption();
+        }
+    };
+
     public ShareDialog(Activity activity, int theme, int type) {
         super(activity, theme);
         this.activity = activity;
@@ -240,6 +279,10 @@
     public void onClick(View v) {
         // Edit and cancel dismiss at once; the network options dismiss only when their request
         // succeeds, and share waits on ShareDialog2.
+        // A tap on any other option withdraws a question that is still open.
+        if (v != armedOption) {
+            disarmOption();
+        }
         switch (v.getId()) {
             case R.id.item1:
                 // The second dialog is not shown here, so it must show itself from its own
@@ -264,10 +307,14 @@
                 trackCollect();
                 break;
             case R.id.item3:
-                deleteThread();
+                if (confirmTap(optionDelete)) {
+                    deleteThread();
+                }
                 break;
             case R.id.item4:
-                reportGroup();
+                if (confirmTap(optionReport)) {
+                    reportGroup();
+                }
                 break;
             case R.id.item5:
                 toggleTop();
@@ -320,6 +367,66 @@
         new HttpRequests(ApiConfig.Urls.collectThreadUrl).postParams(param, new CollectCallback<String>(String.class), false);
     }
 
+    /**
+     * Decides whether a tap on an option that needs confirming may send its request. The first tap
+     * arms the option and returns false; a later tap on the armed option returns true, unless it
+     * comes within CONFIRM_GUARD_MS, in which case the option just stays armed.
+     */
+    private boolean confirmTap(TextView option) {
+        if (armedOption != option) {
+            armOption(option);
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - armedAt < CONFIRM_GUARD_MS) {
+            return false;
+        }
+        disarmOption();
+        return true;
+    }
+
+    /**
+     * Turns the option's own label into a red question and starts the timeout. onClick has already
+     * disarmed any other option by then, so at most one is armed at a time.
+     */
+    private void armOption(TextView option) {
+        armedOption = option;
+        armedLabel = option.getText();
+        armedColors = option.getTextColors();
+        armedAt = SystemClock.elapsedRealtime();
+        option.setText("确认" + armedLabel + "？");
+        option.setTextColor(Color.RED);
+        handler.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Gives the armed option its former text and colours back and stops the timeout; without an
+     * armed option it changes nothing on screen.
+     */
+    private void disarmOption() {
+        handler.removeCallbacks(disarmTask);
+        if (armedOption == null) {
+            return;
+        }
+        armedOption.setText(armedLabel);
+        armedOption.setTextColor(armedColors);
+        armedOption = null;
+        armedLabel = null;
+        armedColors = null;
+    }
+
+    /**
+     * Runs when the sheet is dismissed; drops an open question so that no timeout outlives the
+     * sheet.
+     */
+    @Override
+    protected void onStop() {
+        disarmOption();
+        super.onStop();
+    }
+
+    /**
+     * Called only after the delete option has been confirmed with a second tap.
+     */
     private void deleteThread() {
         HttpParams param = new HttpParams();
         param.put("thread_id", threadId);
@@ -340,7 +447,8 @@
     }
     /**
      * Posts type "1" with the group and user ids to disablePostUrl; groupId and userId must be set
-     * through their setters beforehand.
+     * through their setters beforehand. Called only after the option has been confirmed with a
+     * second tap, because the sheet has no option that posts the opposite.
      */
     private void reportGroup() {
         HttpParams param = new HttpParams();
